Tapping the photo in the single-photo comment layout does nothing, because a click listener handed to the layout is never called. The tap on the image should reach that listener, so that hosts can react to it (for example, to open a preview). Click tracking should keep working as it does now.

The layout implements View.OnClickListener and keeps a public mClickListener that setClickListener fills. Nothing connects the two. setListener has an empty body, so mImgTv never gets a click listener and the layout's own onClick is never invoked for the image. Even if onClick were invoked, it only runs the two tracking calls and an unused v.getId(), and it never reads mClickListener. A caller that registers a ClickListener today waits forever. The comment "Only click tracking happens here." describes that gap rather than an intent.

The fix belongs in the two spots the class already set aside for it. setListener runs from init after initView, so mImgTv has been looked up by then. That is where I register this as the image's click listener, guarded in case the layout has no view with that id. onClick then forwards to mClickListener when the click comes from the image view. I would rather read the field at click time than wire the image inside setClickListener. The field is public and may be assigned directly, and reading it lazily covers both routes. Comparing v.getId() with R.id.biz_res_zz_commen_single_photo_img gives the existing getId() call a purpose and keeps the dispatch tied to the image if more views are routed here later.

The tracking calls keep their place. VdsAgent.onClick runs first and SensorsDataAutoTrackHelper.trackViewOnClick runs last, with the callback in between. If no listener is set, only tracking happens, as before. One visible difference is that setting a click listener makes the ImageView clickable, so taps on the photo are consumed by the image instead of passing to whatever contains the layout. The dialog that builds this layout only calls the constructor and setImg, so it probably relies on neither, but this is the change a host would notice. I also fix the comment in onClick.

Example: a host calls setClickListener(l) and the user taps the photo. Today nothing fires because the image has no listener. After the fix, VdsAgent.onClick runs, then l.onClick(mImgTv), then trackViewOnClick. With mClickListener left null, the same tap runs only the two tracking calls. A test should pin both cases and check that a listener assigned directly to the field is also called.

@@ -86,7 +86,10 @@
     }
 
     private void setListener() {
-
+        // Taps on the image go through onClick, which notifies mClickListener.
+        if (mImgTv != null) {
+            mImgTv.setOnClickListener(this);
+        }
     }
 
 
@@ -104,9 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only click tracking happens here.
+        // Click tracking, plus the registered callback for taps on the image.
         VdsAgent.onClick(this, v);
-        v.getId();
+        if (v.getId() == R.id.biz_res_zz_commen_single_photo_img && mClickListener != null) {
+            mClickListener.onClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
